The drive-saving helper in the test harness repeats the same facts in several places. The database name and helper versions are typed out at every open, and the drive's fuel efficiency and average rpm appear as bare numbers in both the JALTETRA row and the AVR_SRCREC row. The end-of-track longitude formula is written twice, and the event loop is hard to read. If one copy changes and the others don't, a saved drive can disagree with itself. Each of these should be stated once, and every saved row should stay exactly as it is today.

The saving routine builds a finished drive the way the app's restore does. It opens a JALTETRA helper to count the existing drives, walks the per-second speed profile to make SRCREC samples, inserts them, and then builds one BradeLor row and one TripRecord for AVR_SRCREC. Last, it writes each event as an insert followed by an update. All of that sits in a single method, and several of its facts are spelled out more than once.

The database opens are the plainest case. JalteTraDao.getInstance is called twice with "InfoCar.db", null and 23: once for the drvValue count and once for the insert. InfoCarDatabase and EventDatabase are each opened with "InfoCar.db", null and 1. The name and versions are the same facts repeated four times. If the helper version ever has to follow the app, every copy has to be found.

The drive's own figures are the second case. The value 12.5f divides the distance to give fuelUse, appears in the BradeLor constructor right after the address, and appears again near the end of the TripRecord constructor. The value 1650 follows avrSpeed in both the BradeLor and the TripRecord argument lists. These are probably the drive's fuel efficiency and its average rpm. That the division uses the same number is a good sign for the first. They belong together because the JALTETRA row, the AVR_SRCREC row and the fuel used are meant to describe one drive. If someone edits one literal and not the others, the record page would show a fuel figure that no longer matches the distance.

The third case is the track position. Each sample is placed at LONGITUDE + distance / 88f, and the BradeLor row's end position uses the same expression with the final distance. The row's end is only right because it repeats the samples' formula. A small private function that maps distance to longitude makes that link explicit.

The event loop is the last awkward spot. It casts events[i] to String twice, and it formats time(start, second) twice for the same second, once for the insert and once for the update. The code/second pair format is the only tricky part of saveDrive's vararg contract, so giving the loop its own method keeps saveDrive about the drive itself. Reading the code and the second into named locals makes each pair easy to follow.

I considered going further and sharing the long run of engine values, 15, 0, 5, 60, 0, 35 and onward, that the SrcRecord samples and the TripRecord both carry. They are positional constructor arguments of types I only know from the call sites. Java cannot spread an array into them, and wrapping them in any structure would mean guessing parameter types. That is more risk than it removes, so those literals stay inline. The same goes for the "Seoul" address strings, which each appear only once, and the remaining BradeLor literals.

I also thought about a helper that returns the InfoCarDatabase instance. It is opened only once, and I don't want to assume its return type beyond what the call already shows, so that call just switches to the shared name and version constants. JalteTraDao is opened twice and used as a value both times. Like EventDatabase, which is already assigned to a variable of its own class, its getInstance almost certainly returns the class itself. A private accessor returning JalteTraDao is therefore reasonable and removes the repeated line.

For the constants I keep the names plain: DATABASE with DATABASE_VERSION and JALTETRA_VERSION, then FUEL_EFFICIENCY and AVERAGE_RPM. All of them are private, so no caller can come to depend on them. The public surface stays as it is: LATITUDE, LONGITUDE, saveDrive's signature and return value, and the other helpers. The public speedAt stays where it is and unchanged, and the new longitude function sits next to it because both describe the shape of a saved track.

Arithmetic and argument order must not move. The longitude function returns LONGITUDE + distance / 88f as a double, which is exactly what the inline double-plus-float expression produced, so the stored coordinates are bit-for-bit the same. The BradeLor argument list only gets rewrapped to fit the longer names. I will check it value by value: after distance come String.valueOf(seconds), fuelUse and fuelUse * 1800, and at the end come the "Seoul Jongno-gu" address, 1000, 1000 + distance, LATITUDE and LONGITUDE, all in their original positions. The TripRecord keeps avrSpeed before AVERAGE_RPM and FUEL_EFFICIENCY before finish.

Take a 300-second drive, as the record detail test saves one. The brake point is 270. The climb from second 10 to 29 adds 760 km/h-seconds, the cruise from 30 to 269 adds 19200, and the descent from 270 to 289 adds 840. That gives speedSum 20800 and a distance of 20800 / 3600, about 5.778 km. The moving count is 279, because second 10 is still at zero. Today the end longitude is 126.9780 + 5.778 / 88, about 127.0437, and fuelUse is 5.778 / 12.5, about 0.462. After the change, longitudeAfter(distance) and distance / FUEL_EFFICIENCY compute exactly the same expressions, so the row holds the same values.

For the events, a call with "EventCode02", 12 today inserts code EventCode02 at time(start, 12) with id start + "12" + "0". It then updates the event's end to time(start, 14). The extracted method builds the id the same way from start, second and i, formats the start time once and reuses it, and keeps the event longitude at LONGITUDE + second / 3600f. I leave that formula alone even though it differs from the track's, because changing where events sit would change saved data that tests may assert on. A malformed pair still fails with a ClassCastException, as it does now.

Nothing else in the file has to change. saveDrive's doc comment still describes the code/second pairs correctly, and the new method carries a short comment restating the pair format and the two-second duration. The events array passes straight through to a varargs parameter, so an empty call still writes no events.

A useful test would save a drive and check the JALTETRA row against its own AVR_SRCREC row. The fuel used should equal the distance divided by the row's efficiency, and the row's end longitude should equal the last SRCREC sample's longitude. That pins the very links the constants and the shared function now hold, so a later change to one side cannot silently break the other.

@@ -50,6 +50,14 @@
     /** Where the saved drives run: one step east per second. */
     public static final double LATITUDE = 37.5665, LONGITUDE = 126.9780;
 
+    /** The database the app's restore writes, with the versions its helpers are opened at. */
+    private static final String DATABASE = "InfoCar.db";
+    private static final int DATABASE_VERSION = 1, JALTETRA_VERSION = 23;
+
+    /** What every saved drive reports as its fuel efficiency and average rpm. */
+    private static final float FUEL_EFFICIENCY = 12.5f;
+    private static final int AVERAGE_RPM = 1650;
+
     private DriveHarness() {
     }
 
@@ -124,6 +132,11 @@
         return 0;
     }
 
+    /** The longitude a saved drive has reached after the given distance in km. */
+    private static double longitudeAfter(float distance) {
+        return LONGITUDE + distance / 88f;
+    }
+
     /**
      * Saves a finished drive of the current car that starts at start (yyyyMMddHHmmss) and lasts
      * the given seconds (at least 60), with one SRCREC sample a second, the given scores, and the
@@ -132,7 +145,7 @@
     public static int saveDrive(String start, int seconds, float safeScore, float ecoScore, Object... events) {
         int userSN = CarInfoManager.getUserSN();
         int drvValue = Integer.parseInt(start.substring(2, 8)) * 1000
-                + JalteTraDao.getInstance(AppHarness.context(), "InfoCar.db", null, 23).getJaltetraList(userSN).size() + 1;
+                + jalteTraDao().getJaltetraList(userSN).size() + 1;
         ArrayList<SrcRecord> samples = new ArrayList<>();
         float distance = 0, speedSum = 0;
         int moving = 0;
@@ -143,36 +156,51 @@
                 moving++;
                 speedSum += speed;
             }
-            samples.add(new SrcRecord(0, drvValue, userSN, time(start, t), LATITUDE, LONGITUDE + distance / 88f, speed,
+            samples.add(new SrcRecord(0, drvValue, userSN, time(start, t), LATITUDE, longitudeAfter(distance), speed,
                     speed > 0 ? 1200 + speed * 20 : 750, speed > 0 ? 18 : 0, 15, 0, 5, 60, 0, 35, 2, 0, 40, 85, 90, 3, 0, 20, 101,
                     0, 0, 0, 30, 0, 0, null, 14.1f, 0));
         }
-        InfoCarDatabase.getInstance(AppHarness.context(), "InfoCar.db", null, 1).SRCREC_insert(samples);
+        InfoCarDatabase.getInstance(AppHarness.context(), DATABASE, null, DATABASE_VERSION).SRCREC_insert(samples);
 
         String finish = time(start, seconds - 1);
-        float fuelUse = distance / 12.5f;
+        float fuelUse = distance / FUEL_EFFICIENCY;
         float avrSpeed = speedSum / seconds;
-        BradeLor drive = new BradeLor(0, drvValue, userSN, null, false, start, finish, LATITUDE, LONGITUDE + distance / 88f,
-                "Seoul Jung-gu", 12.5f, avrSpeed, 1650, 85, 90, "20", 0.02f, "6", 1, 1, distance, String.valueOf(seconds),
-                fuelUse, fuelUse * 1800, "000000", safeScore, 0, "000000", ecoScore, 0, events.length / 2, false, null, start,
-                start + "000", 0, start, new DateUtil().getGlobalTime(), speedSum / Math.max(1, moving), 2.5f, "0",
-                String.valueOf(moving), "0", "0", 0, null, "Seoul Jongno-gu", 1000, 1000 + distance, LATITUDE, LONGITUDE);
+        BradeLor drive = new BradeLor(0, drvValue, userSN, null, false, start, finish, LATITUDE, longitudeAfter(distance),
+                "Seoul Jung-gu", FUEL_EFFICIENCY, avrSpeed, AVERAGE_RPM, 85, 90, "20", 0.02f, "6", 1, 1, distance,
+                String.valueOf(seconds), fuelUse, fuelUse * 1800, "000000", safeScore, 0, "000000", ecoScore, 0, events.length / 2,
+                false, null, start, start + "000", 0, start, new DateUtil().getGlobalTime(), speedSum / Math.max(1, moving), 2.5f,
+                "0", String.valueOf(moving), "0", "0", 0, null, "Seoul Jongno-gu", 1000, 1000 + distance, LATITUDE, LONGITUDE);
         ArrayList<BradeLor> list = new ArrayList<>();
         list.add(drive);
-        JalteTraDao.getInstance(AppHarness.context(), "InfoCar.db", null, 23).JALTETRA_insert(list);
+        jalteTraDao().JALTETRA_insert(list);
 
         new AverageRecordLoader().avrSrcrecInsert(AppHarness.context(), new TripRecord(0, drvValue, userSN, seconds, avrSpeed,
-                1650, 18, 15, 0, 5, 60, 0, 35, 2, 0, 40, 85, 90, 3, 0, 20, 101, 0, 0, 0, 30, 0, 0, 14.1f, 12.5f, finish, null));
-
-        EventDatabase eventDatabase = EventDatabase.getInstance(AppHarness.context(), "InfoCar.db", null, 1);
+                AVERAGE_RPM, 18, 15, 0, 5, 60, 0, 35, 2, 0, 40, 85, 90, 3, 0, 20, 101, 0, 0, 0, 30, 0, 0, 14.1f, FUEL_EFFICIENCY,
+                finish, null));
+
+        saveEvents(userSN, drvValue, start, events);
+        return drvValue;
+    }
+
+    /**
+     * Saves the events of a drive that starts at start, given as code / second pairs, each lasting
+     * 2 seconds from its second, through EventDatabase as the restore saves them.
+     */
+    private static void saveEvents(int userSN, int drvValue, String start, Object... events) {
+        EventDatabase eventDatabase = EventDatabase.getInstance(AppHarness.context(), DATABASE, null, DATABASE_VERSION);
         for (int i = 0; i < events.length; i += 2) {
+            String code = (String) events[i];
             int second = (Integer) events[i + 1];
+            String at = time(start, second);
             String id = start + second + i;
-            eventDatabase.EVENT_insert(userSN, drvValue, (String) events[i], time(start, second), LATITUDE,
-                    LONGITUDE + second / 3600f, id, start, start);
-            eventDatabase.EVENT_update(userSN, drvValue, (String) events[i], time(start, second), time(start, second + 2), start, start);
-        }
-        return drvValue;
+            eventDatabase.EVENT_insert(userSN, drvValue, code, at, LATITUDE, LONGITUDE + second / 3600f, id, start, start);
+            eventDatabase.EVENT_update(userSN, drvValue, code, at, time(start, second + 2), start, start);
+        }
+    }
+
+    /** The helper JALTETRA rows are read and written through, opened as the app opens it. */
+    private static JalteTraDao jalteTraDao() {
+        return JalteTraDao.getInstance(AppHarness.context(), DATABASE, null, JALTETRA_VERSION);
     }
 
     /**
